Filling a LongHybridArray from existing data takes one call per value. Callers loop over a long[] to append it, loop again to insert a run of values at one position, and loop once more to set a range of cells to the same value. The class should offer bulk forms of these writes: append a whole long[], insert a long[] at an index, and fill an index range with one value. They must behave exactly like the equivalent single calls, including the switch from memory to disk storage. Filling with a reversed range should be rejected, not silently ignored.

The class offers only single-value writes: set, insert and add. Each passes the value to m_array and then calls checkSize. Per its comment, checkSize may switch storage through createChunkArray or createDiskArray, and both reassign m_array. So after any write, the next call may land on a different object. A caller with many values loops over them, and the same few loops probably appear wherever spreadsheet data is loaded into one of these arrays.

I want three bulk operations. Appending takes a long[] and adds it to the end. Inserting takes an index and a long[] and places the values consecutively starting at that index. Filling sets every index in a half-open range to one value. All three are overloads or new public methods. The existing single-value signatures stay as they are, so callers that build a LongHybridArray with a temp file and block size, and then use get, set, insert and add, see no difference.

The tempting shortcut is to have each bulk method loop straight over m_array and call checkSize once at the end. I reject it. The storage switch would then happen after the whole batch instead of at the write that crosses the threshold, so a large batch could sit entirely in the in-memory chunk array. That is the outcome the hybrid design exists to prevent. It would also read m_array once while the loop runs, which is fragile against the reassignment. Instead, each bulk method calls the class's own set, insert or add for each element. checkSize then runs after every write, exactly as it does today, and each call reads the current m_array field afresh. The bulk methods cost the same as the caller's own loop and behave identically, including the point at which conversion happens.

For fill I follow the usual Java convention for ranges: iFrom is inclusive and iTo is exclusive. fill(3, 6, 7) sets indices 3, 4 and 5 to 7 and leaves index 6 alone. fill(5, 5, x) is an empty range and does nothing. fill(6, 3, x) throws IllegalArgumentException before any write, with both bounds in the message. A reversed range is almost certainly a caller bug, and silently writing nothing would hide it. I do not check the bounds against the array itself. set on the underlying storage already decides what an index means, since the storage has its own first index, and I should not guess at that here.

The insert overload inserts alValues[k] at iIndex + k for each k in order. If insert shifts the later elements up, which it probably does, the block ends up contiguous. Take an array holding 1, 2, 3, 4 and call insert(2, {8, 9}). First 8 goes in at index 2, giving 1, 2, 8, 3, 4. Then 9 goes in at index 3, giving 1, 2, 8, 9, 3, 4. Inserting every element at iIndex instead would reverse the block, and that is not what a caller expects. The append overload is simpler. add({5, 6}) on an empty array gives 5, 6, the same as two add calls.

For edge cases, an empty long[] makes both insert and add do nothing. A null array throws NullPointerException when the loop reads its length, before any write, which matches how the single-value methods treat bad input: they do no guarding of their own. If an underlying set or insert throws partway through, the earlier values stay written. That is the same partial state a caller's own loop would leave, and I document no stronger guarantee.

The rest of the class is unaffected. get, copyArray and the factory methods stay as they are. I add one sentence to the class Javadoc so the bulk operations are easy to find. The new method comments say that each element goes through the single-value path. That is the property a future maintainer must not optimise away.

A test should pin down several cases. add(long[]) then get returns the values in order. insert(int, long[]) in the middle of existing data gives the contiguous, in-order block shown above. fill covers the inclusive lower bound and the exclusive upper bound, and a reversed range throws without changing anything. A test with a small chunk size and a temp directory should bulk-add enough values to force conversion. It then reads every value back, which shows the switch to disk happens mid-batch and loses nothing.

@@ -7,6 +7,9 @@
 /**
  * A collection of longs which dynamically converts between
  * in-memory and disk-based storage depending on size.
+ * Bulk add, insert and fill operations go through the
+ * single-value methods, so storage converts exactly as it
+ * would for individual calls.
  * 
  * @see Array
  * @see LongArray
@@ -128,6 +131,23 @@
 	}
 
 	/**
+	 * Sets every index in a range to the same long value.
+	 * @param iFrom The first index to set (inclusive).
+	 * @param iTo The index after the last one to set (exclusive).
+	 * @param lValue The long value to set.
+	 */
+	public void fill(int iFrom, int iTo, long lValue)
+	{
+		if (iFrom > iTo)
+			throw new IllegalArgumentException("iFrom(" + iFrom + ") > iTo(" + iTo + ")");
+		// Go through set so that checkSize still runs after each write and the
+		// conversion to disk happens at the same point as with single calls.
+		for (int i = iFrom; i < iTo; ++i) {
+			set(i, lValue);
+		}
+	}
+
+	/**
 	 * Inserts a long value at the specified index.
 	 * @param iIndex The index at which to insert
 	 * the long value.
@@ -141,6 +161,19 @@
 	}
 
 	/**
+	 * Inserts several long values starting at the specified index,
+	 * keeping their order. Each value goes through insert(int, long).
+	 * @param iIndex The index at which to insert the first value.
+	 * @param alValues The long values to insert.
+	 */
+	public void insert(int iIndex, long[] alValues)
+	{
+		for (int i = 0; i < alValues.length; ++i) {
+			insert(iIndex + i, alValues[i]);
+		}
+	}
+
+	/**
 	 * Adds a long value to the end of the collection.
 	 * @param lValue The long value to add.
 	 */
@@ -150,5 +183,17 @@
 		m_array.add(lValue);
 		checkSize(); // see if we have to convert elsewhere
 	}
+
+	/**
+	 * Adds several long values to the end of the collection, in order.
+	 * Each value goes through add(long).
+	 * @param alValues The long values to add.
+	 */
+	public void add(long[] alValues)
+	{
+		for (long lValue : alValues) {
+			add(lValue);
+		}
+	}
 	
 }
